Clearing the selection and selecting by classification each spell out the same nested walk over second- and third-level job types. State that walk once, so the two cannot drift apart on which nodes they cover. Selection results, visiting order and untouched top-level nodes must stay as they are.

clearSelection and selectByClassification both iterate jobTypes, then each top.childList, then each mid.childList, and they differ only in what they do to a node. The first sets selected to false, while the second passes the node to selectedList.updateSelection. Neither function touches the top-level node itself, and apart from the comment on selectByClassification that rule exists only as the shape of two separate loops. If someone changes the depth or the handling of a childList in one loop and forgets the other, clearing would no longer reach the same nodes that selecting can flag. The comment in clearSelection also claims that all labels are reset, although the top level is left alone.

I want one private helper, forEachSubType, that owns the walk and takes the per-node action. I considered having clearSelection go through selectByClassification, but that function needs a classification and clearing has none to give. A recursive walk over childList would be shorter, but it would also visit any level below the third, which neither loop does today. The helper is inline, so the two call sites pay nothing for the lambda, and it stays private because only this class needs the walk.

Take a top-level node A with child B, whose child C is a leaf, all three with selected set to true. Today clearSelection empties selectedList, sets B and C to false and leaves A true. With the helper, the action runs on B and then on C, so the result is the same. For selectByClassification with C's classification and checked true, updateSelection receives B first and C second, both now and afterwards. The order matters because that call may change selectedList, so mid must still come before its children.

A null childList at either level is still skipped by the safe call, and mid.childList is still read only after mid has been handled. Both public signatures stay the same, so ReleaseRecruitmentViewModel, which calls both functions, needs no change. A test should pin down that clearing resets the second and third levels but keeps a selected top-level node, and that selecting one classification reaches matching nodes on both lower levels. The comment in clearSelection should name the two levels it really resets.

@@ -278,18 +278,8 @@
         // 清空已选中的列表
         selectedList.clear()
 
-        // 重置所有标签的选中状态
-        jobTypes.forEach { top ->
-            top.childList?.forEach { mid ->
-                // 重置二级标签的选中状态
-                mid.selected = false
-
-                // 如果存在子级标签，同样重置它们的选中状态
-                mid.childList?.forEach { sub ->
-                    sub.selected = false
-                }
-            }
-        }
+        // 重置二级和三级标签的选中状态
+        forEachSubType { it.selected = false }
     }
 
     /**
@@ -332,13 +322,16 @@
      * `updateSelection` keeps flags and `selectedList` in step for each match.
      */
     fun selectByClassification(classification: String, checked: Boolean) {
+        forEachSubType { selectedList.updateSelection(classification, checked, it) }
+    }
+
+    /** 依次遍历所有二级标签及其三级标签，不包含一级标签 */
+    private inline fun forEachSubType(action: (JobTypeBean) -> Unit) {
         jobTypes.forEach { top ->
             top.childList?.forEach { mid ->
-                //选中自己
-                selectedList.updateSelection(classification, checked, mid)
+                action(mid)
                 mid.childList?.forEach { sub ->
-                    //选中自己
-                    selectedList.updateSelection(classification, checked, sub)
+                    action(sub)
                 }
             }
         }
